The notice and barrage switches can only be read and changed through a separately named method pair for each one. A caller that treats them as a list, such as a settings page or code that remembers a user's choices and puts them back, has to spell out every pair by hand and can easily miss one. Callers should be able to refer to a switch as a value, read or set it that way, get all switches that are on, and apply a whole selection at once, with everything outside it turned off. The existing methods and the implementing class must keep working unchanged.

Each switch in this interface exists only as a pair of method names. To turn off the easter egg barrage a caller writes setEasterEggBarrageSwitch(false), and to ask about it, isEasterEggBarrageSwitchOn(). That suits code that cares about one feature. It does not suit code that cares about the switches as a group, because nothing in the interface says which switches exist. The knowledge sits in the method names, and a caller can neither loop over those nor pass one as an argument.

The names do not even follow one pattern. The first setter is setNoticeSwitchOn, while a later one is setEasterEggBarrageSwitch without the trailing On. The communicate barrage breaks away further with setCommunicateBarrageEnable and isCommunicateBarrageEnable. Its setter also carries a comment worded as a question about whether the enhancement is enabled, which describes the query rather than the setter. Anyone collecting the full list by scanning for names ending in SwitchOn would miss that one.

So I want a key type for the switches, with access by key beside the existing methods. A nested enum, LiveSwitch, fits: the set is closed, it is known at compile time, and it belongs to this contract. It gets nine constants, one for every setter and query pair that the new methods dispatch to, including COMMUNICATE_BARRAGE despite its odd naming. Each constant has a short comment in the same language as the neighbouring switch comments, so the master switch is still recognisable as the master switch.

The constraint that shapes the rest is compatibility. LiveCommonModule implements ILiveCommon, so any new abstract method would stop it compiling until it grew a body. Everything I need can be expressed through the methods the interface already declares, so default methods are the natural choice: the implementation inherits them and keeps its own state handling. This relies on the module being built at a Java 8 source level with default methods supported on the target platform. That is probably so, but it still has to be checked against the build setup.

I considered giving each enum constant its own method bodies that take an ILiveCommon. The compiler would then insist that every new constant supplies both a read and a write. The price is a class body per constant and calls that read backwards, with the key acting on the service. Two switch statements inside the interface keep the call shape callers already know, with the service as the receiver, and they sit right beside the setters and queries they forward to.

The weak point of a switch statement is a constant added later without a case. I don't want that to be silent, since a setter that does nothing or a query that answers false would look like an ordinary off switch. Both methods therefore end in a default branch that throws IllegalArgumentException naming the key. With the nine constants defined now that branch is unreachable, and it fails on first use if the two sides ever drift apart.

On top of the single-key methods I want two for the whole group. getSwitchesOn walks LiveSwitch.values() and collects the keys whose query answers true. setSwitchesOn walks the same values and sets each switch according to whether the given set contains it. The meaning has to be plain, because it is stronger than turning a few things on: whatever is absent from the set gets turned off. Its comment states that directly, since a caller who expected a merge would be surprised.

Take a room where only the master notice switch and the lucky switch are on. Today a caller wanting that picture has to call all nine queries and build its own structure from the answers. With the new method, getSwitchesOn returns a set holding NOTICE and LUCKY. If all nine are off it returns an empty set rather than null, so the result can be iterated or stored without a special case.

In the other direction, take a selection of NOTICE and TV_BARRAGE. Today that means nine handwritten setter calls, and forgetting setEasterEggBarrageSwitch(false) leaves that barrage in whatever state it had. With setSwitchesOn the same selection becomes setNoticeSwitchOn(true) and setTvBarrageSwitch(true), with false going to the other seven setters. An empty set turns all nine off, the master switch included.

The returned set must be a copy and not a live view. If it reflected the current state, passing an earlier result back to setSwitchesOn would compare the switches with themselves and restore nothing. A fresh EnumSet filled at call time avoids that, and it also means a caller can add or remove keys without touching the room. EnumSet iterates in declaration order too, which gives a settings page a stable order for free.

I decided against having setSwitchesOn skip switches that already have the requested value. It would save a few calls, but it makes the outcome depend on the queries, and a setter may do more than store a flag. Calling every setter exactly once is easier to reason about. It is not atomic: something reading the switches from another thread halfway through may see a mix of old and new values. The same is true of a caller making the nine calls by hand, so nothing gets worse.

One thing deserves a look in the implementation. If the effect or lucky query already takes the master switch into account, then a selection captured while the master is off would lack those two keys, and applying it later would turn them off for real. More probably each query returns its own stored flag, in which case capture and restore are faithful. The new methods promise only what the existing queries report, so I would confirm this before building a restore feature on them.

The comments need to keep pace. The opening description should mention access by key, and the note above the setters should point to setSwitchOn, because that is where a reader learns how setters and queries match up. The communicate barrage setter gets a comment that says it sets the value, names its query and gives its key. The existing signatures stay as they are, so code that calls them directly is unaffected.

Tests can run against a small fake that stores nine booleans. For every value of LiveSwitch, setting it by key should change that one flag alone, the matching named query should agree, and isSwitchOn should follow it both on and off. Looping over values() also catches a constant without a case. For the group, a test should start with everything on, apply NOTICE and TV_BARRAGE, and expect exactly those two back. It should also cover the empty selection, and check that a set obtained earlier does not change when a switch is flipped afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares shared live-room state for callers to read and update: room and channel identity,
  * presenter profile, recommend state, announcement, watermark, and on/off switches for notices and
- * barrage features. Several values come as getter and setter pairs. Observable values also have
+ * barrage features. Several values come as getter and setter pairs. The on/off switches can also be
+ * read and set by LiveSwitch key, one at a time or as a whole selection. Observable values also have
  * bind methods that push updates to a ViewBinder for a given view, each with an unbind counterpart
  * keyed by that same view. Guard levels are looked up per user id and checked for validity through
  * a separate method.
@@ -13,6 +14,9 @@
 import com.duowan.HUYA.UserProfile;
 import com.duowan.ark.bind.ViewBinder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 直播公用的业务逻辑
  *
@@ -74,7 +78,7 @@
 
     /**
      * Each setter from here through setEasterEggBarrageSwitch has a query of the matching name,
-     * is...SwitchOn, further down.
+     * is...SwitchOn, further down. setSwitchOn reaches the same setters by LiveSwitch key.
      */
     void setNoticeSwitchOn(boolean isOn);
 
@@ -93,6 +97,55 @@
     void setEasterEggBarrageSwitch(boolean isOn);
 
     /**
+     * 按键设置单个开关，等同于调用该开关对应的 setter
+     * @param liveSwitch
+     * @param isOn
+     */
+    default void setSwitchOn(LiveSwitch liveSwitch, boolean isOn) {
+        switch (liveSwitch) {
+            case NOTICE:
+                setNoticeSwitchOn(isOn);
+                break;
+            case EFFECT:
+                setEffectSwitchOn(isOn);
+                break;
+            case LUCKY:
+                setLuckySwitchOn(isOn);
+                break;
+            case TV_BARRAGE:
+                setTvBarrageSwitch(isOn);
+                break;
+            case KEY_WORDS_FILTER:
+                setKeyWordsFilterSwitch(isOn);
+                break;
+            case HIGHLIGHT_BARRAGE:
+                setHighlightBarrageSwitch(isOn);
+                break;
+            case EMOTICON_BARRAGE:
+                setEmoticonBarrageSwitch(isOn);
+                break;
+            case EASTER_EGG_BARRAGE:
+                setEasterEggBarrageSwitch(isOn);
+                break;
+            case COMMUNICATE_BARRAGE:
+                setCommunicateBarrageEnable(isOn);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown switch: " + liveSwitch);
+        }
+    }
+
+    /**
+     * 整组设置开关：集合内的打开，不在集合内的全部关闭
+     * @param switchesOn
+     */
+    default void setSwitchesOn(Set<LiveSwitch> switchesOn) {
+        for (LiveSwitch liveSwitch : LiveSwitch.values()) {
+            setSwitchOn(liveSwitch, switchesOn.contains(liveSwitch));
+        }
+    }
+
+    /**
      * 总开关
      * @return
      */
@@ -145,7 +198,8 @@
     boolean isCommunicateBarrageEnable();
 
     /**
-     * 是否开启弹幕增强
+     * 设置是否开启弹幕增强，对应查询为 isCommunicateBarrageEnable，
+     * 对应的键为 LiveSwitch.COMMUNICATE_BARRAGE
      */
     void setCommunicateBarrageEnable(boolean isOn);
 
@@ -154,6 +208,50 @@
      * @return
      */
     boolean isEasterEggBarrageSwitchOn();
+
+    /**
+     * 按键查询单个开关，等同于调用该开关对应的查询方法
+     * @param liveSwitch
+     * @return
+     */
+    default boolean isSwitchOn(LiveSwitch liveSwitch) {
+        switch (liveSwitch) {
+            case NOTICE:
+                return isNoticeSwitchOn();
+            case EFFECT:
+                return isEffectSwitchOn();
+            case LUCKY:
+                return isLuckySwitchOn();
+            case TV_BARRAGE:
+                return isTvBarrageSwitchOn();
+            case KEY_WORDS_FILTER:
+                return isKeyWordsFilterSwitchOn();
+            case HIGHLIGHT_BARRAGE:
+                return isHighlightBarrageSwitchOn();
+            case EMOTICON_BARRAGE:
+                return isEmoticonBarrageSwitchOn();
+            case EASTER_EGG_BARRAGE:
+                return isEasterEggBarrageSwitchOn();
+            case COMMUNICATE_BARRAGE:
+                return isCommunicateBarrageEnable();
+            default:
+                throw new IllegalArgumentException("unknown switch: " + liveSwitch);
+        }
+    }
+
+    /**
+     * 获取当前所有打开的开关，返回的是调用时的副本，之后的改动不会反映在其中
+     * @return
+     */
+    default Set<LiveSwitch> getSwitchesOn() {
+        Set<LiveSwitch> switchesOn = EnumSet.noneOf(LiveSwitch.class);
+        for (LiveSwitch liveSwitch : LiveSwitch.values()) {
+            if (isSwitchOn(liveSwitch)) {
+                switchesOn.add(liveSwitch);
+            }
+        }
+        return switchesOn;
+    }
 
     int getGuardLevel(long uid);
 
@@ -211,4 +309,28 @@
 
     <V> void bindSchedule(V view, ViewBinder<V, GetPresenterLiveScheduleInfoRsp> binder);
     <V> void unBindSchedule(V view);
+
+    /**
+     * 公告与弹幕开关的键，每个键对应一组 setter 和查询方法
+     */
+    enum LiveSwitch {
+        /** 总开关 */
+        NOTICE,
+        /** 特效公告开关 */
+        EFFECT,
+        /** 幸运公告开关 */
+        LUCKY,
+        /** 电视弹幕开关 */
+        TV_BARRAGE,
+        /** 关键字过滤开关 */
+        KEY_WORDS_FILTER,
+        /** 弹幕高亮关键字开关 */
+        HIGHLIGHT_BARRAGE,
+        /** 表情弹幕开关 */
+        EMOTICON_BARRAGE,
+        /** 彩蛋弹幕开关 */
+        EASTER_EGG_BARRAGE,
+        /** 弹幕增强开关 */
+        COMMUNICATE_BARRAGE
+    }
 }
